The local book tests write every entry in pieces of 7000 bytes and read streams only with buffers longer than a chunk. That leaves much of the format's round trip unproven: a piece that covers a whole chunk or several, a piece that ends exactly on a chunk's end, entries one byte either side of it, and readers that take a chunk in several short reads. Let tests choose how an entry is cut up when it is written, and cover these cases for both encryption methods. All existing checks must stay as they are.

The helper writeBook stands in for the download, and it fixes one thing a test may well want to vary: the length of each append. The loop advances by 7000 and passes Math.min(7000, contents[i].length - off), so every entry of every book is cut up in the same way, whatever the test is about.

That single length hides a lot. A piece of 7000 bytes is shorter than the 10,240-byte chunk named in the comment beside the loop, so one append can cross at most one chunk end. Nor does a running total of 7000-byte pieces ever meet a chunk end within an entry of this size: the first common multiple of 7000 and 10,240 is 1,792,000, far past the 250,000 bytes of the large entry. The comment says the appends seldom line up with the chunks; for these contents they line up only where an entry itself ends.

The reading side has a similar gap. The streams are drained with buffers of 33,333 and 65,536 bytes, and the check that the end stays the end uses 20,000. All three are longer than a chunk. The comment in that last test says one read returns the whole chunk although the buffer has room for more, so a buffer longer than a chunk probably never leaves part of a chunk waiting for the next read. Carrying a remainder over is exactly the kind of bookkeeping that goes wrong by one.

I want the piece length to be something each test states. The helper is private, so I can give writeBook a fourth parameter, pieceSize, and have every call pass it. I prefer this to a second helper with a hidden default: the four present calls then say plainly that they use the download's own length, and there is only one way to build a book. A named constant, DOWNLOAD_PIECE, holds the 7000, so those calls write exactly the bytes they write today.

I also name the chunk length, CHUNK, because the new cases are defined relative to it. Lengths such as CHUNK - 1 and 2 * CHUNK + 1 say what they test, where 10,239 and 20,481 would need a remark each. The existing tests keep their literals; their comments explain those numbers, and rewriting them brings nothing.

Take an entry of 10,241 bytes, one past a full chunk. With the fixed step the encryptor receives 7000 bytes and then 3241, and the second piece crosses the chunk end. That is the only shape the present loop can give it. With pieceSize set to CHUNK it receives 10,240 and then 1, so the first append ends just where the chunk does. With 25,000 it receives all 10,241 in one call. Three different paths into the encryptor, and today only the first is open.

The entry of 20,481 bytes shows why the long piece matters. Under 7000 it arrives as 7000, 7000 and 6481. Under 25,000 it arrives as one append that fills two chunks and leaves a single byte over. An encryptor that emits at most one chunk per append would pass the first case and fail the second.

For method 2 I therefore take lengths one under, on and one over the first and the second chunk end, and piece lengths of 1, 1,000, the download's own, a whole chunk and 25,000. One-byte pieces look extravagant, but the six entries come to 92,160 bytes together, so that is 92,160 small appends, which I expect to be cheap. They are the one length that stops at every possible position.

Method 1 deserves the same treatment with different lengths. I choose 1, 15, 16, 17 and 3,000 bytes, since padding changes around a 16-byte block, and piece lengths down to one byte. A piece shorter than a block can leave a cipher with nothing to hand back yet, which is a state worth covering. I am inferring that this method runs over the same kind of block cipher; if it does not, the lengths are still ordinary small entries that must come back unchanged.

Both of these go through one helper, assertReadsBack, which builds a book for each piece length and compares every entry as whole bytes from getBytes. It puts the entry name and the piece length in the assertion message. Without that, a failure inside two nested loops would only say which array index differs, and finding the combination would mean running the test again by hand. The entry's length also serves as its random seed, which keeps the contents repeatable and gives each entry its own bytes, so a mix-up between entries shows.

For reading, I use one entry per method and drain each with buffers of 1, 4,096, CHUNK - 1, CHUNK and CHUNK + 1 bytes. With 4,096 a chunk is naturally taken as 4,096, 4,096 and 2,048. With CHUNK - 1 exactly one byte remains, the narrowest remainder there is. The test does not pin down how many bytes each read returns, because InputStream allows a short read; it pins down only that the bytes join up to the original.

The end of the entry needs its own case after short reads. The present test reaches the end by taking a full chunk in one go. An entry of CHUNK + 1 bytes drained with 4,096 reaches it after a partly consumed chunk and a last chunk of one byte. The -1 that stops the draining loop must then be followed by -1 again, twice, as the present test already asks for the simpler case.

I leave out the empty entry. Its loop would make no append at all, so the piece length could not matter there, and what the archive should return for it is a separate question. I also leave the size reported for a present entry alone, for the same reason.

The comments have to follow. The opening description says how writeBook builds its file and which buffers the tests use, so it should mention the chosen piece length and the short buffers. The remark about 35 pieces and a last piece of 5000 is true only for the download's length, so it has to say so. What still has to be checked by running the tests is whether the encryptor and the stream hold up under all of these shapes; if one does not, that is a fault to fix there, not a reason to narrow the cases.

@@ -1,8 +1,9 @@
 /*
  * Round-trips book entries through MetadataZipArchive. writeBook builds a ZIP as the download path
- * does, with each entry encrypted by the method given for it and the metadata written after all
- * entries. The tests read the entries back whole, as a string, or as a stream with other buffer
- * sizes. Contents come from seeded Random, so every run writes the same bytes. The last test wraps
+ * does, with each entry encrypted by the method given for it, appended in pieces of the length the
+ * test asks for, and the metadata written after all entries. The tests read the entries back whole,
+ * as a string, or as a stream with buffers shorter and longer than a chunk. Contents come from
+ * seeded Random, so every run writes the same bytes. The last test wraps
  * a hex-encoded key with raw RSA under ChannelConfig's public key and expects RsaDecryptor to give
  * back the key bytes.
  */
@@ -46,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookStoreTest {
+    /** The length of the pieces BookDownloadTask appends, for tests that do not vary it. */
+    private static final int DOWNLOAD_PIECE = 7000;
+
+    /** The plain bytes in one full chunk of an entry written with method 2. */
+    private static final int CHUNK = 10_240;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,8 +65,11 @@
         return data;
     }
 
-    /** Writes each entry as BookDownloadTask does, in pieces of 7000 bytes. */
-    private File writeBook(String[] names, byte[][] contents, int[] methods) throws Exception {
+    /**
+     * Writes each entry as BookDownloadTask does, in pieces of pieceSize bytes. DOWNLOAD_PIECE
+     * gives the pieces of the download itself.
+     */
+    private File writeBook(String[] names, byte[][] contents, int[] methods, int pieceSize) throws Exception {
         File file = folder.newFile();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
             // Level 0 leaves the entry bytes uncompressed in the file, which
@@ -75,10 +85,11 @@
                 MetadataZipArchive.writeEntryProperties(zos, entry, contents[i].length, methods[i]);
                 zos.putNextEntry(entry);
                 EncryptedOutputStream eos = MetadataZipArchive.createEncryptor(methods[i], zos, cipher, contents[i].length);
-                // For the 250,000-byte entry this makes 35 pieces of 7000 bytes and a last piece
-                // of 5000, so the appends seldom line up with the 10,240-byte chunks.
-                for (int off = 0; off < contents[i].length; off += 7000) {
-                    eos.append(contents[i], off, Math.min(7000, contents[i].length - off));
+                // With DOWNLOAD_PIECE the 250,000-byte entry makes 35 pieces of 7000 bytes and a
+                // last piece of 5000, so the appends seldom line up with the 10,240-byte chunks.
+                // Tests that need them to line up, or to span chunks, pass another length.
+                for (int off = 0; off < contents[i].length; off += pieceSize) {
+                    eos.append(contents[i], off, Math.min(pieceSize, contents[i].length - off));
                 }
                 // finish writes what the encryptor still holds into the current entry, so it must
                 // come before closeEntry.
@@ -109,7 +120,7 @@
         // coincide.
         byte[] oneRegion = randomBytes(10_240, 2);
         File file = writeBook(new String[] {"OEBPS/ch1.html", "OEBPS/big.bin", "OEBPS/exact.bin"},
-                new byte[][] {text, large, oneRegion}, new int[] {1, 2, 2});
+                new byte[][] {text, large, oneRegion}, new int[] {1, 2, 2}, DOWNLOAD_PIECE);
 
         MetadataZipArchive archive = new MetadataZipArchive(new ZipFile(file));
         assertEquals("<html><body>Chapter one</body></html>", archive.readEntry("OEBPS/ch1.html"));
@@ -124,9 +135,80 @@
     }
 
     @Test
+    public void methodOneEntriesReadBackForEveryPieceLength() throws Exception {
+        // Lengths around one 16-byte cipher block, where the padding changes, and a longer entry.
+        // Pieces of one byte leave the cipher without a full block most of the time.
+        assertReadsBack(1, new int[] {1, 15, 16, 17, 3_000}, new int[] {1, 16, 1_000, DOWNLOAD_PIECE});
+    }
+
+    @Test
+    public void methodTwoEntriesReadBackForEveryPieceLength() throws Exception {
+        // One byte under, exactly on and one byte over the end of the first and second chunk.
+        int[] lengths = {CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK - 1, 2 * CHUNK, 2 * CHUNK + 1};
+        // Pieces of CHUNK end where the chunks do. A piece of 25,000 holds any of these entries
+        // whole, so a single append has to fill up to two chunks and keep the rest.
+        assertReadsBack(2, lengths, new int[] {1, 1_000, DOWNLOAD_PIECE, CHUNK, 25_000});
+    }
+
+    /**
+     * Writes a book with one entry of each length, once for every piece length, and expects each
+     * entry back byte for byte.
+     */
+    private void assertReadsBack(int method, int[] lengths, int[] pieceSizes) throws Exception {
+        String[] names = new String[lengths.length];
+        byte[][] contents = new byte[lengths.length][];
+        int[] methods = new int[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            names[i] = "length" + lengths[i] + ".bin";
+            // The length is the seed as well, so each entry has bytes of its own.
+            contents[i] = randomBytes(lengths[i], lengths[i]);
+            methods[i] = method;
+        }
+        for (int pieceSize : pieceSizes) {
+            File file = writeBook(names, contents, methods, pieceSize);
+            MetadataZipArchive archive = new MetadataZipArchive(new ZipFile(file));
+            for (int i = 0; i < names.length; i++) {
+                // The message tells which of the combinations failed.
+                assertArrayEquals(names[i] + " in pieces of " + pieceSize,
+                        contents[i], archive.getBytes(names[i]));
+            }
+        }
+    }
+
+    @Test
+    public void shortBuffersReadTheWholeEntry() throws Exception {
+        byte[] one = randomBytes(3_000, 6);
+        // Two full chunks and a last chunk of 500 bytes.
+        byte[] two = randomBytes(2 * CHUNK + 500, 7);
+        File file = writeBook(new String[] {"one.bin", "two.bin"}, new byte[][] {one, two},
+                new int[] {1, 2}, DOWNLOAD_PIECE);
+        MetadataZipArchive archive = new MetadataZipArchive(new ZipFile(file));
+        // A buffer shorter than a chunk leaves part of the chunk for the next read: CHUNK - 1
+        // leaves a single byte, and CHUNK leaves none.
+        for (int bufferSize : new int[] {1, 4_096, CHUNK - 1, CHUNK, CHUNK + 1}) {
+            String message = "buffer of " + bufferSize;
+            assertArrayEquals(message, one, readWithBuffer(archive.openStream("one.bin"), bufferSize));
+            assertArrayEquals(message, two, readWithBuffer(archive.openStream("two.bin"), bufferSize));
+        }
+    }
+
+    @Test
+    public void endStaysAtEndAfterShortReads() throws Exception {
+        // The last chunk holds one byte, and the chunk before it is taken in several reads.
+        byte[] data = randomBytes(CHUNK + 1, 8);
+        File file = writeBook(new String[] {"a.bin"}, new byte[][] {data}, new int[] {2}, DOWNLOAD_PIECE);
+        InputStream in = new MetadataZipArchive(new ZipFile(file)).openStream("a.bin");
+        assertArrayEquals(data, readWithBuffer(in, 4_096));
+        // readWithBuffer has already seen one -1. No left-over bytes may follow it.
+        byte[] buffer = new byte[4_096];
+        assertEquals(-1, in.read(buffer));
+        assertEquals(-1, in.read(buffer));
+    }
+
+    @Test
     public void endOfChunkedEntryStaysAtEnd() throws Exception {
         byte[] oneRegion = randomBytes(10_240, 3);
-        File file = writeBook(new String[] {"a.bin"}, new byte[][] {oneRegion}, new int[] {2});
+        File file = writeBook(new String[] {"a.bin"}, new byte[][] {oneRegion}, new int[] {2}, DOWNLOAD_PIECE);
         InputStream in = new MetadataZipArchive(new ZipFile(file)).openStream("a.bin");
         byte[] buffer = new byte[20_000];
         // One read returns the whole 10,240-byte chunk, though the buffer holds 20,000. The reads
@@ -138,7 +220,8 @@
 
     @Test
     public void missingEntryGivesNothing() throws Exception {
-        File file = writeBook(new String[] {"a.html"}, new byte[][] {"a".getBytes("UTF-8")}, new int[] {1});
+        File file = writeBook(new String[] {"a.html"}, new byte[][] {"a".getBytes("UTF-8")}, new int[] {1},
+                DOWNLOAD_PIECE);
         MetadataZipArchive archive = new MetadataZipArchive(new ZipFile(file));
         assertNull(archive.getBytes("b.html"));
         assertNull(archive.openStream("b.html"));
@@ -150,7 +233,8 @@
     public void corruptChunkFailsTheRead() throws Exception {
         // 60,000 bytes make five full chunks and a last chunk of 8,800, so the first chunk's
         // stored length is the padded 10,256.
-        File file = writeBook(new String[] {"c.bin"}, new byte[][] {randomBytes(60_000, 4)}, new int[] {2});
+        File file = writeBook(new String[] {"c.bin"}, new byte[][] {randomBytes(60_000, 4)}, new int[] {2},
+                DOWNLOAD_PIECE);
         // The first chunk is stored as its length (10256: 10240 bytes and a block of padding) and
         // its ciphertext; a stored length that cuts the ciphertext short spoils the chunk.
         byte[] all = java.nio.file.Files.readAllBytes(file.toPath());
